Each living mob is declared in two separate places: once as a registered entity type and again as a hand-written attribute line further down. Only a comment links the two. If someone adds a creature and forgets the second line, or pairs a holder with the wrong entity's attributes, the code still compiles, and the mob only breaks once it spawns without attributes. Declaring a living mob should supply its attributes in the same place, so the type and its attributes cannot drift apart. Non-living types such as the fireball should still register without any attributes.

Today the class declares thirteen holders through a private register helper. It builds each EntityType lazily inside the supplier passed to the DeferredRegister. Separately, registerAttributes makes twelve event.put calls, one for every holder except FIREBALL. Each call pairs a holder's get() with the matching entity class's createAttributes().build(). Two comments in the file admit the weakness. One says a new living mob "needs its own line there as well". The other says a mob spawned with no entry "has no attributes to read". So the pairing depends only on discipline, and nothing checks it.

The cause is that the two lists are built independently. The type system cannot help either. event.put accepts any EntityType of a LivingEntity and any AttributeSupplier, so a line like put(GAUCHO.get(), SlugEntity.createAttributes().build()) compiles fine. Nothing connects a holder to the attributes meant for it. The fix is to declare both facts in one expression.

I will add a second helper, registerLiving, bounded to T extends LivingEntity. It takes the registry name, the builder and a Supplier<AttributeSupplier.Builder>. It delegates to the existing register, records the holder and the supplier in a static LinkedHashMap, and returns the same DeferredHolder type register returns today. The twelve living declarations will switch to it and pass their class's createAttributes as a method reference, for example CapybaraEntity::createAttributes. FIREBALL keeps using plain register, so it never appears in the map. registerAttributes then becomes a single forEach over the map that calls event.put(holder.get(), attributes.get().build()).

The code suggests two alternatives, and I prefer this one to both. The first is to keep the explicit puts and add a startup check that compares REGISTRY.getEntries() against what was put. That only turns a silent gap into a late failure, and it still needs an exclusion list for non-living types like FIREBALL. The second is to test instanceof LivingEntity at attribute time. That does not work, because an EntityType does not expose its entity class without creating an instance, and nothing would say which createAttributes belongs to which type. Putting the supplier next to the constructor reference keeps each mob on one line. The LivingEntity bound also means a non-living type cannot be passed to registerLiving at all.

Timing stays the same as today. The method references are not called during static initialisation. They run inside registerAttributes, which is where createAttributes().build() is called now, after the entity types are registered. Static initialisation order does matter, though. The map has to be declared and assigned before the first holder field, because the holder initialisers call registerLiving and run in textual order. If the map were declared after them, the first put would hit a null map. I will place it directly after REGISTRY and note the reason in its comment. The LinkedHashMap keeps the same put order as the current hand-written sequence: capybara, wandering_miner, gaucho, seared, scorched, slug and on to oldwood_spirit. The keys are DeferredHolder instances with distinct names. A duplicate name would already be rejected by REGISTRY.register, so no map entry can silently replace another.

Here is an example. Today CAPYBARA is built by register("capybara", builder), and registerAttributes separately calls put(CAPYBARA.get(), CapybaraEntity.createAttributes().build()). Afterwards the map holds the CAPYBARA holder mapped to CapybaraEntity::createAttributes, and the loop makes exactly the same put. For FIREBALL, nothing is put today and nothing is put afterwards, because plain register never touches the map. Now take a hypothetical new mob declared only through register. Today it silently has no attributes. Afterwards, the natural path for a mob is registerLiving, and that path cannot be used without supplying attributes.

Callers see no difference. Every public field keeps its name and its DeferredHolder<EntityType<?>, EntityType<X>> type. The renderer registration still calls get() on all thirteen holders. The main mod class still attaches REGISTRY to the mod bus, and the test still walks REGISTRY.getEntries() and compares against FIREBALL by identity. All of that keeps working because register still returns the same holder object that goes into the map. The method reference needs createAttributes to be static and to return an AttributeSupplier.Builder or a subtype. That is probably the case, since build() is called on its result today, but I will check it when compiling each entity class. The new code needs imports for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier.

I also need to fix the comments that become false. The note above the holders will now say that living types go through registerLiving, instead of telling the reader to add a matching line elsewhere. The registerAttributes comment will describe the loop, not a hand-kept list of puts.

A test should pin down four things. Every registry entry except FIREBALL should have default attributes available, for example through DefaultAttributes.hasSupplier. FIREBALL should have none. Spawning each living type should give a positive getMaxHealth. The forlorn knight check that its health exceeds 75 should still pass, which confirms that the forlorn knight received its own attribute builder and not a neighbour's.

@@ -1,4 +1,8 @@
 package net.mcreator.tellus.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.tellus.TellusMod;
 import net.mcreator.tellus.entity.BonecallerPriestessEntity;
@@ -19,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -34,22 +40,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TellusMod.MODID);
 	/**
-	 * Every type here except FIREBALL has a matching put in registerAttributes. A new living mob
-	 * added here needs its own line there as well.
+	 * Attribute builders of the living types, filled in order as each one is registered below. It is
+	 * declared before the holders so that it already exists when their initialisers run.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = register("capybara", EntityType.Builder.<CapybaraEntity>of(CapybaraEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WanderingMinerEntity>> WANDERING_MINER = register("wandering_miner", EntityType.Builder.<WanderingMinerEntity>of(WanderingMinerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GauchoEntity>> GAUCHO = register("gaucho", EntityType.Builder.<GauchoEntity>of(GauchoEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SearedEntity>> SEARED = register("seared", EntityType.Builder.<SearedEntity>of(SearedEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorchedEntity>> SCORCHED = register("scorched", EntityType.Builder.<ScorchedEntity>of(ScorchedEntity::new, MobCategory.CREATURE));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Living mobs go through registerLiving, which records their attributes in the same place, so
+	 * they cannot be left out of registerAttributes. Only non-living types such as FIREBALL use register.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = registerLiving("capybara", EntityType.Builder.<CapybaraEntity>of(CapybaraEntity::new, MobCategory.CREATURE), CapybaraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WanderingMinerEntity>> WANDERING_MINER = registerLiving("wandering_miner", EntityType.Builder.<WanderingMinerEntity>of(WanderingMinerEntity::new, MobCategory.CREATURE), WanderingMinerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GauchoEntity>> GAUCHO = registerLiving("gaucho", EntityType.Builder.<GauchoEntity>of(GauchoEntity::new, MobCategory.CREATURE), GauchoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SearedEntity>> SEARED = registerLiving("seared", EntityType.Builder.<SearedEntity>of(SearedEntity::new, MobCategory.CREATURE), SearedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorchedEntity>> SCORCHED = registerLiving("scorched", EntityType.Builder.<ScorchedEntity>of(ScorchedEntity::new, MobCategory.CREATURE), ScorchedEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.<FireballEntity>of(FireballEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlugEntity>> SLUG = register("slug", EntityType.Builder.<SlugEntity>of(SlugEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderfestedEntity>> ENDERFESTED = register("enderfested", EntityType.Builder.<EnderfestedEntity>of(EnderfestedEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ForlornKnightEntity>> FORLORN_KNIGHT = register("forlorn_knight", EntityType.Builder.<ForlornKnightEntity>of(ForlornKnightEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BonecallerPriestessEntity>> BONECALLER_PRIESTESS = register("bonecaller_priestess", EntityType.Builder.<BonecallerPriestessEntity>of(BonecallerPriestessEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RevenantEntity>> REVENANT = register("revenant", EntityType.Builder.<RevenantEntity>of(RevenantEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RevenantPlayerEntity>> REVENANT_PLAYER = register("revenant_player", EntityType.Builder.<RevenantPlayerEntity>of(RevenantPlayerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<OldwoodSpiritEntity>> OLDWOOD_SPIRIT = register("oldwood_spirit", EntityType.Builder.<OldwoodSpiritEntity>of(OldwoodSpiritEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SlugEntity>> SLUG = registerLiving("slug", EntityType.Builder.<SlugEntity>of(SlugEntity::new, MobCategory.CREATURE), SlugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderfestedEntity>> ENDERFESTED = registerLiving("enderfested", EntityType.Builder.<EnderfestedEntity>of(EnderfestedEntity::new, MobCategory.CREATURE), EnderfestedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ForlornKnightEntity>> FORLORN_KNIGHT = registerLiving("forlorn_knight", EntityType.Builder.<ForlornKnightEntity>of(ForlornKnightEntity::new, MobCategory.CREATURE), ForlornKnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BonecallerPriestessEntity>> BONECALLER_PRIESTESS = registerLiving("bonecaller_priestess", EntityType.Builder.<BonecallerPriestessEntity>of(BonecallerPriestessEntity::new, MobCategory.CREATURE), BonecallerPriestessEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RevenantEntity>> REVENANT = registerLiving("revenant", EntityType.Builder.<RevenantEntity>of(RevenantEntity::new, MobCategory.CREATURE), RevenantEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RevenantPlayerEntity>> REVENANT_PLAYER = registerLiving("revenant_player", EntityType.Builder.<RevenantPlayerEntity>of(RevenantPlayerEntity::new, MobCategory.CREATURE), RevenantPlayerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OldwoodSpiritEntity>> OLDWOOD_SPIRIT = registerLiving("oldwood_spirit", EntityType.Builder.<OldwoodSpiritEntity>of(OldwoodSpiritEntity::new, MobCategory.CREATURE), OldwoodSpiritEntity::createAttributes);
 
 	/**
 	 * The type is built inside the supplier, so nothing is built until registration runs. The same
@@ -61,23 +72,22 @@
 	}
 
 	/**
+	 * Registers a living type and records its attribute builder in the same step. The supplier is
+	 * only called from registerAttributes, after the entity types are registered.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * This runs on the mod bus because of the class annotation, after the entity types are
-	 * registered, so get() is resolved here. There is exactly one put per living type. A mob that
-	 * is spawned with no entry here has no attributes to read.
+	 * registered, so get() is resolved here. It makes one put for every type that went through
+	 * registerLiving, in declaration order, so no living mob can be left without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAPYBARA.get(), CapybaraEntity.createAttributes().build());
-		event.put(WANDERING_MINER.get(), WanderingMinerEntity.createAttributes().build());
-		event.put(GAUCHO.get(), GauchoEntity.createAttributes().build());
-		event.put(SEARED.get(), SearedEntity.createAttributes().build());
-		event.put(SCORCHED.get(), ScorchedEntity.createAttributes().build());
-		event.put(SLUG.get(), SlugEntity.createAttributes().build());
-		event.put(ENDERFESTED.get(), EnderfestedEntity.createAttributes().build());
-		event.put(FORLORN_KNIGHT.get(), ForlornKnightEntity.createAttributes().build());
-		event.put(BONECALLER_PRIESTESS.get(), BonecallerPriestessEntity.createAttributes().build());
-		event.put(REVENANT.get(), RevenantEntity.createAttributes().build());
-		event.put(REVENANT_PLAYER.get(), RevenantPlayerEntity.createAttributes().build());
-		event.put(OLDWOOD_SPIRIT.get(), OldwoodSpiritEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
